Clearing the advanced filter empties the selection, and the ids preselected when the screen opened cannot be brought back in one step. Let the user return to that opening selection, and let the screen observe whether the current selection differs from it, so that it can offer the action only when useful. Toggling, clearing, submitting and the opening state must behave as they do today.

The view model uses `initSelectedItems` once, as the starting value of `selectedItems` inside `ComplexFilterState`, and does not keep it next to `mutableState`. From then on the only selection it exposes is the current one. `clearSelection()` replaces that with `emptySet()`, so a user who opened the filter with `{a, b}` and cleared it has to find and pick both categories again, or leave the screen and reopen it. The screen also has no direct way to tell whether the user has changed anything, because `state` does not say what the selection was at the start.

I keep the opening ids in a private `initialSelection`, seed the state from it, and add `resetSelection()`, which writes it back in the same way as `clearSelection()` writes the empty set. I take the copy with `toSet()`, because a caller could pass a mutable set and modify it later, and the reference point must not move. I could make the constructor parameter a property instead, but that would keep the caller's own instance. The constructor signature stays as it is, so the dependency injection module that builds this class needs no change.

For the comparison I add `hasChanges`, a `StateFlow<Boolean>` derived from `mutableState`. A new field in `ComplexFilterState` would also work, but every function that writes the selection would then have to keep it correct. Deriving it means there is only one source of truth. I share it with `SharingStarted.Eagerly` so that its `value` follows the selection even when nobody collects it; the cost is one cheap collector for the life of the view model. The initial value `false` is right, because the state starts from `initialSelection` itself. `initialSelection` has to be declared before `hasChanges`, since eager collection may evaluate the comparison during construction.

Take a screen opened with `{a, b}`. Today `clearSelection()` leaves `selectedItems` as `{}`, and nothing in the class restores the two ids together. With the new code, the same call still gives `{}` and `hasChanges` becomes true; `resetSelection()` then gives `{a, b}` and `hasChanges` returns to false. Set equality ignores order, so removing `b` and adding it again also counts as unchanged. If the screen opens with an empty set, resetting and clearing give the same result, and clearing straight away leaves `hasChanges` false.

A test should pin down those transitions, the opening value `false`, and the fact that modifying a mutable set passed to the constructor does not affect a later reset. It should also check that a reset leaves `data` and `loading` alone, which `copy` with only `selectedItems` ensures. The test needs a main dispatcher installed, because `hasChanges` runs in `viewModelScope`. The Compose screen that obtains this view model still needs a control for the new action, and that is separate work; until then users see no difference.

@@ -12,8 +12,11 @@
 import categories.CategoryDataSource
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import navigation4.RootNavigator
@@ -40,8 +43,22 @@
         navigator.postError(throwable)
     }
     
-    private val mutableState = MutableStateFlow(ComplexFilterState(selectedItems = initSelectedItems))
+    /**
+     * The ids selected when the screen opened. This is a copy, so a caller that later modifies the
+     * set it passed in does not move the point that [resetSelection] returns to.
+     */
+    private val initialSelection: Set<String> = initSelectedItems.toSet()
+    
+    private val mutableState = MutableStateFlow(ComplexFilterState(selectedItems = initialSelection))
     val state: StateFlow<ComplexFilterState> = mutableState.asStateFlow()
+    
+    /**
+     * True while the current selection differs from the one the screen opened with. The order in
+     * which ids were selected does not matter.
+     */
+    val hasChanges: StateFlow<Boolean> = mutableState
+        .map { it.selectedItems != initialSelection }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
     
     init {
         loadResults()
@@ -83,4 +100,12 @@
     fun clearSelection() {
         mutableState.update { it.copy(selectedItems = emptySet()) }
     }
+
+    /**
+     * Puts back the ids that were selected when the screen opened. Unlike [clearSelection], this
+     * keeps the preselected ids. Nothing is posted until the selection is submitted.
+     */
+    fun resetSelection() {
+        mutableState.update { it.copy(selectedItems = initialSelection) }
+    }
 }
